The route detail item can show its loading layout and its image and comment at the same time. When an item that is already on screen starts loading again, the old picture and text stay visible beside the loading view, and a screen has no way to ask for anything else. Add an option on the binding that keeps the image and comment gone for as long as the loading layout is visible, and brings them back as the view state says once loading ends. It must be off by default, so existing screens look the same, and switching it either way must take effect on an item already bound.

The binding treats the loading layout and the content as two independent things. The visibility of loadingLayout.container follows loadingVisible, while imageView and commentText follow only showImage and hasComment from the view state. Nothing connects the two, so a state that has a picture and is loading shows both. That may be right for some screens, but a screen that wants one or the other cannot get it here.

The masks are the reason it cannot be patched from the outside in a clean way. A status change arrives as bit 2. It passes the mask of 22 that guards the loading part, but not the mask of 20 that guards the image and comment. The content block is therefore skipped on exactly the passes where loading starts or stops. Anyone setting the view visibility by hand would also be overruled by the next new view state.

Take a bound item with showImage and hasComment both true, whose status then changes so that loadingVisible is true. The flags are 2. Today 2 & 22 is 2, so the loading container becomes visible, and 2 & 20 is 0, so the image and the comment stay as they are. All three are on screen together.

I add a boolean, hideContentWhileLoading, with its own setter and its own dirty bit, 32. With it on, the same pass gives 2 & 54 = 2, and the visibility step runs because the option is on and bit 2 is set. contentHidden is true, so both views go to gone. When a later status makes loadingVisible false, the flags are again 2, contentHidden is false, and the image and comment return because showImage and hasComment are true.

For that return to work, showImage and hasComment have to be right on a status-only pass. Currently they are read only under mask 20 and are false otherwise, so using them as they stand would leave the content gone for good after the first load. I read the two booleans from the view state whenever the loading part runs. The bitmap and the comment text keep their mask of 20, since neither changes with the status and there is no reason to set them again.

The content block therefore splits in two. Setting the loading view model, the bitmap and the text stays under 20. Setting the visibility moves to its own condition: mask 52, meaning the option, a full rebind or a new view state, or else bit 2 while the option is on. I could widen the whole block to run on every status change, which is shorter, but that would hand the loading view model, the bitmap and the text over again each time, and it would touch the content views on screens that never asked for this.

With the option off, a pass with flags 2 gives 2 & 52 = 0 and the second half of the condition is false, so imageView and commentText are left alone just as they are now. On a full rebind with flags 16, contentHidden is false and the two views get plain showImage and hasComment, the same values as before. The only difference is that the text is set before the image visibility instead of after it, and both happen in the same pass.

Switching the option on a bound item needs the separate bit. The setter stores the value, sets 32 under the lock and requests a rebind, like the view state setter next to it. A pass with flags 32 gives 32 & 54 = 32, so loadingVisible is worked out afresh, 32 & 20 = 0, so the picture and text are not reloaded, and 32 & 52 = 32, so visibility is applied. Turning it off in the middle of a load brings the content back at once. The setter does not call notifyPropertyChanged, because the option has no property id and I do not want to invent one.

I keep the option out of the constructor. The binding is created by the data binding mapper with just a component and a view, so a constructor argument would have nobody to supply it, and a false default leaves that call as it is. With a null view state both booleans are false, so neither the image nor the comment is shown in either mode. invalidateAll can go on setting 16 alone because 16 is part of 54 and 52 too, but its comment lists the masks and has to be updated, as does the class comment that lists the bits.

Tests should pin down four things: with the option off, a status change leaves the image and comment visibility untouched; with it on, they go to gone when loading starts and return when it ends; a view state with showImage false stays without an image after loading; and switching the option during a load changes visibility without setting the bitmap again. It still has to be checked which statuses count as loading, since a missing status probably does, and the content would then stay hidden until one arrives.

@@ -32,8 +32,8 @@
 import ui.binding.TimetableItemBindingBase;
 
 /**
- * dirtyFlags bits: 1 and 2 come from observed fields in onFieldChange(), 4 is viewState, 8 is detailItem, and
- * 16 forces a full rebind.
+ * dirtyFlags bits: 1 and 2 come from observed fields in onFieldChange(), 4 is viewState, 8 is detailItem,
+ * 16 forces a full rebind, and 32 is hideContentWhileLoading.
  */
 public final class RouteDetailBinding extends BindingBase {
     /**
@@ -47,6 +47,10 @@
     public final MultiSectionLayoutBase loadingLayout;
     public final ImageView imageView;
     public final TextView commentText;
+    /**
+     * When true, the image and comment are gone for as long as the loading layout is visible.
+     */
+    private boolean hideContentWhileLoading;
 
     static {
         // Both includes hang under the root at index 0 and fill slots 3 and 4 with their own
@@ -133,10 +137,11 @@
         }
         TyphoonDetailImageItemUiModel viewState = this.viewState;
         ListItemUiModel detailItem = this.detailItem;
-        // Mask 22 is 16, 4 and 2: a full rebind, a new viewState or a status change. If only the
-        // status changed, the flags are 2, so visibility is recomputed but the image and comment
-        // are not read.
-        long loadingFlags = flags & 22L;
+        boolean hideContentWhileLoading = this.hideContentWhileLoading;
+        // Mask 54 is 32, 16, 4 and 2: a changed hide option, a full rebind, a new viewState or a
+        // status change. If only the status changed, the flags are 2, so visibility is recomputed
+        // but the image and comment are not read.
+        long loadingFlags = flags & 54L;
         Bitmap image;
         String comment;
         boolean showImage;
@@ -144,19 +149,18 @@
         boolean loadingVisible;
         StatusViewModel statusViewModel;
         if (loadingFlags != 0L) {
-            // Mask 20 is 16 and 4; a status change alone leaves image and comment at their empty
-            // values.
+            // Mask 20 is 16 and 4; a status or option change alone leaves image and comment at
+            // their empty values.
             if ((flags & 20L) != 0L && viewState != null) {
                 image = viewState.image;
                 comment = viewState.comment;
-                showImage = viewState.showImage;
-                hasComment = viewState.hasComment;
             } else {
                 image = null;
                 comment = null;
-                showImage = false;
-                hasComment = false;
-            }
+            }
+            // Read on status and option changes too, so that hidden content can be shown again.
+            showImage = viewState != null && viewState.showImage;
+            hasComment = viewState != null && viewState.hasComment;
             statusViewModel = viewState != null ? viewState.loadingUiModel : null;
             LiveData status = statusViewModel != null ? statusViewModel.status : null;
             // Registers the status under local id 1 in place of any earlier registration, which is
@@ -178,13 +182,18 @@
         if (loadingFlags != 0L) {
             UtilsKt.setVisibleOrGone(loadingLayout.container, loadingVisible);
         }
-        // Status-only passes skip this block, so the image and comment views keep what they show.
+        // Status and option changes skip this block, so the views keep their bitmap and text.
         if ((flags & 20L) != 0L) {
             loadingLayout.setViewModel(statusViewModel);
             AppUtils.setBitmapImage(imageView, image);
-            UtilsKt.setVisibleOrGone(imageView, showImage);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(commentText, comment);
-            UtilsKt.setVisibleOrGone(commentText, hasComment);
+        }
+        // Mask 52 is 32, 16 and 4. A status change alone matters to the image and comment only
+        // when they are hidden while loading.
+        if ((flags & 52L) != 0L || (hideContentWhileLoading && (flags & 2L) != 0L)) {
+            boolean contentHidden = hideContentWhileLoading && loadingVisible;
+            UtilsKt.setVisibleOrGone(imageView, showImage && !contentHidden);
+            UtilsKt.setVisibleOrGone(commentText, hasComment && !contentHidden);
         }
         if (detailItemFlags != 0L) {
             iconTextListItem.setTimetableViewModel(detailItem);
@@ -208,7 +217,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 16 alone is enough, since it lies in masks 22, 20 and 24.
+            // Bit 16 alone is enough, since it lies in masks 54, 52, 20 and 24.
             dirtyFlags = 16L;
         }
         iconTextListItem.invalidateAll();
@@ -247,4 +256,18 @@
         notifyPropertyChanged(19);
         requestRebind();
     }
+
+    /**
+     * Chooses whether the image and comment are gone while the loading layout is visible. Off by
+     * default, which shows them next to the loading layout.
+     */
+    public final void setHideContentWhileLoading(boolean hideContentWhileLoading) {
+        this.hideContentWhileLoading = hideContentWhileLoading;
+        // Bit 32 makes the next pass reapply the visibility without setting the image and comment
+        // again.
+        synchronized (this) {
+            dirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
 }
